When a check in the SongEditViewModel tests fails, the output often gives no cause. A timed-out wait for the songs list, an unexpected refusal by save() and an unexpected acceptance each end in a bare assertion error. The unchanged file is checked only once, after both invalid inputs, so a stray write is not tied to the input that caused it. Failures should report what the repository lists, which error the editor shows, what the file's tags hold and which input was involved. No existing check may be lost or weakened.

These tests cover a chain of several steps: the editor validates the input, the file gets new tags, and the repository picks the change up. A failure can come from any of those steps, so the useful question is always which one broke. At present the checks on waits and on save() pass a plain Boolean to assertTrue or assertFalse. JUnit then reports an AssertionError without text, and only the line number is left to work with.

The waits are the weakest spot. Both the setup and the save test wrap TestMusic.waitFor in assertTrue, comparing the listed titles with listOf("Alba") or listOf("Aurora"). Suppose the tags are saved but the repository keeps showing the old entry. The present line fails without a message, and an empty list, a stale title and a duplicate song all look the same. With the new helper, awaitOnlySong("Aurora") fails with a text saying that the repository lists [Alba (…)], with the song's path in the brackets. That points directly at a missing refresh.

The order of evaluation matters here. The obvious way is to put a message in front of the existing condition, as in assertTrue(message, TestMusic.waitFor { … }). Kotlin evaluates arguments from left to right, so that message would describe the list before the wait started. I therefore store the result of the wait first, read the list afterwards, and only then assert. There is a small window in which the right song arrives between the end of the wait and that reading. The message then shows the expected title, which is itself a hint that the wait was only slightly too short.

The same trap exists for save(). In the first test the editor has the title Aurora, the year 2001 and the disc number 2, and save() must return true. If it returns false, the reason is probably in editor.error, because the refusal test reads its texts from there. A message built before the call would show the error from before save(), so I keep the result in a local value and build the message after it. If the year 2001 were wrongly rejected, for example, the failure would carry the year message instead of nothing.

The disc number check already prints the expected and the actual value, but it cannot tell a failed write from a failed read. The test has the file's tag at hand by then, so the message can include its DISC_NO field. If the repository gives null while the file holds 2, the reading side is at fault. If the file holds an empty string, the disc number was never written. I keep this as message text and do not assert on the raw field, because the check is about what the repository delivers.

In the refusal test the blank title and the year "dos mil" go through the same steps: save() must return false, and error must hold a particular text. The title in the file is compared with Alba only after both attempts. If one of the two calls returned false and still wrote to the file, the final comparison would fail without naming the call responsible. One helper, assertRefused, covers all three checks for each input and puts a short description of the input into every message.

Inside assertRefused I take the file path from the repository before calling save(). If an invalid input were accepted, the list might be refreshing at that moment, and single() could then throw and hide the real failure. The tag is read after save(), because the last check needs it anyway. That makes it free to include the title and the year in the message for an unexpected acceptance.

No check becomes weaker. Both waits still require exactly one song with the given title, both refusals still require a false result and the same string resource, and the title must still be Alba after the second refusal. The only stricter point is that Alba is now also required after the first refusal, which follows from the rule that refused input leaves the file alone.

I prefer assertion messages to printed log lines. Log output would appear on passing runs too and would have to be matched to a failure by hand, whereas a message travels with the failure itself. Everything needed comes from JUnit and jaudiotagger, which these tests already use, so no import changes. To confirm the texts, it is enough to change an expected title or error temporarily and read the resulting failure.

@@ -25,12 +25,23 @@
     private val app = RuntimeEnvironment.getApplication()
     private val repository get() = SongRepository.getInstance(app)
 
+    /**
+     * Waits until the repository lists one song, titled [title]. If that does not happen, the
+     * failure names the songs it lists instead, each with its file.
+     */
+    private fun awaitOnlySong(title: String) {
+        val found = TestMusic.waitFor { repository.songs.value.map { it.title } == listOf(title) }
+        // Read after the wait, so that the message shows the list the wait ended with.
+        val listed = repository.songs.value.map { "${it.title} (${it.filePath})" }
+        assertTrue("Waited for $title as the only song, but the repository lists $listed", found)
+    }
+
     @Before
     fun library() {
         TestMusic.startMediaStore()
         AppPrefs(app).addMusicFolderUri(TestMusic.treeUri("Music"))
         TestMusic.song("Music", "a", "Alba", "Ana", "Primero", 1, 500)
-        assertTrue(TestMusic.waitFor { repository.songs.value.map { it.title } == listOf("Alba") })
+        awaitOnlySong("Alba")
     }
 
     @Test
@@ -42,15 +53,22 @@
         editor.discNumber = "2"
         editor.onWriteGranted()
 
-        assertTrue(editor.save())
+        // save() runs before the message is built, so that the message shows the error it left.
+        val saved = editor.save()
+        assertTrue("save() refused valid tags with the error: ${editor.error}", saved)
 
         val tag = AudioFileIO.read(java.io.File(song.filePath!!)).tag
         // The title and the year are read straight from the file's tag, not from the repository.
         assertEquals("Aurora", tag.getFirst(FieldKey.TITLE))
         assertEquals("2001", tag.getFirst(FieldKey.YEAR))
-        assertTrue(TestMusic.waitFor { repository.songs.value.map { it.title } == listOf("Aurora") })
+        awaitOnlySong("Aurora")
         // The disc number, entered as the string "2", reaches the repository as the number 2.
-        assertEquals(2, repository.songs.value.single().discNumber)
+        // The message adds the file's own value, to tell a failed write from a failed read.
+        assertEquals(
+            "Disc number in the repository, while the file holds '${tag.getFirst(FieldKey.DISC_NO)}'",
+            2,
+            repository.songs.value.single().discNumber
+        )
     }
 
     @Test
@@ -59,16 +77,30 @@
         editor.onWriteGranted()
         editor.title = " "
         // A title made only of a space counts as blank and is refused.
-        assertFalse(editor.save())
-        assertEquals(app.getString(com.beltebex.localplayer.R.string.validation_title_required), editor.error)
+        assertRefused(editor, "a blank title", com.beltebex.localplayer.R.string.validation_title_required)
 
         editor.title = "Aurora"
         editor.year = "dos mil"
         // A year that does not parse as a number is refused, and error changes to the year
         // message.
-        assertFalse(editor.save())
-        assertEquals(app.getString(com.beltebex.localplayer.R.string.validation_year_invalid), editor.error)
-        // After both refusals, the file still has the title Alba.
-        assertEquals("Alba", AudioFileIO.read(java.io.File(repository.songs.value.single().filePath!!)).tag.getFirst(FieldKey.TITLE))
+        assertRefused(editor, "a year that is no number", com.beltebex.localplayer.R.string.validation_year_invalid)
+    }
+
+    /**
+     * Saves and checks that [input] is refused with the string resource [expectedError] and that
+     * the file still has the title Alba. Every failure names [input].
+     */
+    private fun assertRefused(editor: SongEditViewModel, input: String, expectedError: Int) {
+        // Looked up before save(), because an accepted save could change the list.
+        val file = java.io.File(repository.songs.value.single().filePath!!)
+        val saved = editor.save()
+        val tag = AudioFileIO.read(file).tag
+        assertFalse(
+            "save() accepted $input; the file now holds the title '${tag.getFirst(FieldKey.TITLE)}' " +
+                "and the year '${tag.getFirst(FieldKey.YEAR)}'",
+            saved
+        )
+        assertEquals("Error shown for $input", app.getString(expectedError), editor.error)
+        assertEquals("Title in the file after refusing $input", "Alba", tag.getFirst(FieldKey.TITLE))
     }
 }
